If a request fails with an unchecked exception, for example a null value in the params of a POST call, the thread ends before the wait dialog's hide is posted. The shared dialog then stays on screen for good. The hide should always follow the show.

Right now run posts showDialog, calls callback, and posts hideDialog only if callback returns normally. callback catches only ApiException. Any unchecked exception that escapes apiCallback, requestHttp or execute ends the thread at once, and hideDialog is never posted. The POST branch of execute shows how easily this happens: it trims every param value without a null check, so a null value throws NullPointerException, and execute does not catch it. The dialog and dialogCount are static and shared by every sender, so one missed decrement is enough to break it for the rest of the app.

Take a POST to a login URI with one null param value. Today the show runs and dialogCount goes from 0 to 1, the NullPointerException escapes, and no hide is ever posted. The count stays at 1 and the dialog stays up. The next ordinary request moves the count from 1 to 2 and back to 1, so it never reaches the 1-to-0 dismiss. With the change, the hide is posted from a finally block. The count returns to 0, the dialog is dismissed, and the exception still ends the thread as before.

I could catch RuntimeException inside callback and turn it into an alert callback. That would change what listeners receive, which is more than the dialog needs. I could also add a null check in the POST loop, but that covers only one cause. A try/finally around callback in run keeps the show and hide paired whatever goes wrong, and leaves the callbacks unchanged. I read the api 8 condition once and use the same value for both the show and the hide, so the two cannot disagree. Both Runnables go to the same Handler, so the show is still handled before the hide.

I also need to update the comment on run and the one in callback, which say that other exceptions are not caught there. A test should force execute to throw NullPointerException, then check that dialogCount is back to 0 and the dialog reference is null once the Handler drains. It should also check that api 8 still never touches the dialog.

@@ -93,15 +93,20 @@
 	
 	/**
 	 * Order matters: the show is posted before the blocking request and the hide after it, so the
-	 * count rises and falls once per call; api 8 does neither and never touches the dialog.
+	 * count rises and falls once per call, even when the request ends in an unchecked exception;
+	 * api 8 does neither and never touches the dialog.
 	 */
 	public void run() {
-		if (_params.getApi() != 8) {
+		boolean counted = _params.getApi() != 8;
+		if (counted) {
 			showDialog();
 		}
-		callback();
-		if (_params.getApi() != 8) {
-			hideDialog();
+		try {
+			callback();
+		} finally {
+			if (counted) {
+				hideDialog();
+			}
 		}
 	}
 
@@ -131,7 +136,8 @@
 	private void callback() {
 		try {
 			// An ApiException from the network step becomes an alert callback instead of a
-			// response callback; other exceptions are not caught here.
+			// response callback; other exceptions are not caught here, but run still posts the
+			// matching hide before they end the thread.
 			apiCallback();
 		} catch (ApiException e) {
 			alertCallback(e);
